The microphone request broadcasts are not kept consistent with the real state. When an outgoing call is created the "microphone needed" intent goes out. When the same call then becomes active, it goes out a second time. Any repeated active-call callback sends yet another identical intent.

Worse, if the user is removed, a new user is created, or the client shuts down while a call holds the microphone, nothing ever says the microphone is no longer needed. Receivers can then believe it is in use indefinitely.

Announce only real changes, and always withdraw an outstanding request when call tracking stops.

Today every interesting callback turns straight into a broadcast. In onActiveCallChanged the code computes hasActiveAudioCall from whether the call is non-null and sends either MICROPHONE_NEEDED_INTENT or MICROPHONE_NOT_NEEDED_INTENT. In onCallCreated it sends MICROPHONE_NEEDED_INTENT for any call that is neither remote nor incoming. Nothing remembers what was last announced, so the class cannot tell a change from a repeat.

Take a plain outgoing call. onCallCreated fires and MICROPHONE_NEEDED goes out. Then the call becomes the active call, and onActiveCallChanged sends MICROPHONE_NEEDED again. When the call ends and the active call becomes null, MICROPHONE_NOT_NEEDED goes out. Receivers see needed, needed, not needed. Only the first and last broadcasts carry information, and any other callback that reports the same active call adds one more duplicate.

The more serious gap is teardown. onClientUserRemoved and onClientShutdown detach callListener from the call service and null the field, but they never touch the microphone state. If either happens during a call, the last thing receivers heard was MICROPHONE_NEEDED, and since the listener is gone no onActiveCallChanged(null) will ever arrive to correct it. onClientUserCreated has a related problem that its own comment admits: a second user created without a removal in between leaves the earlier listener attached to the old service. That old service can later fire broadcasts that interleave with those of the new one.

So I want the class to hold the state it has announced and to treat the broadcasts as transitions of that state. I add a field that records the last announced value. I make it a Boolean that starts as null, not a boolean starting at false, and that choice matters for compatibility. At startup, the first onActiveCallChanged(null) sends MICROPHONE_NOT_NEEDED today. With a plain false default, that first broadcast would be swallowed as "unchanged", and a receiver that relies on an initial announcement would silently lose it. With null meaning "nothing announced yet", the first callback always broadcasts, exactly as now. Only true repeats are suppressed after that.

All broadcasting goes through one helper, updateMicrophoneNeeded, which takes the wanted value and a short reason used in the log line. If the value equals what was last announced, it logs that nothing was sent and returns. Otherwise it stores the value, logs it, and sends the matching shared static intent. Both call callbacks use it. onActiveCallChanged passes call != null. onCallCreated passes true under the same remote/incoming condition as before, so the rule about which calls count does not move. The comment about video calls counting stays where it is, because that rule is unchanged.

I make the helper synchronized. Call service callbacks and client callbacks probably do not all arrive on one thread. A check-then-set on the remembered value without a lock could let two threads both decide to broadcast, or let a release race with a new request. A separate small synchronized method, releaseMicrophone, sends MICROPHONE_NOT_NEEDED only if the last announced value is TRUE. Java monitors are reentrant, so it can call the helper while holding the lock. If nothing was announced, or the last announcement was already "not needed", teardown stays silent instead of adding a new broadcast nobody needs.

The two teardown callbacks currently duplicate the same four lines of detaching. I fold those into one method, detachFromCallService, which keeps the existing null check and its comment about repeated removal or shutdown, and then calls releaseMicrophone. onClientUserRemoved and onClientShutdown both call it with their own reason string. onClientUserCreated calls it too before attaching to the new user's service. That closes the stale-listener case the old comment described, so I rewrite that comment rather than leave it saying something that is no longer true.

I considered the alternative the code half suggests: simply send MICROPHONE_NOT_NEEDED unconditionally in onClientUserRemoved and onClientShutdown. That would fix the stuck state. But a shutdown with no call would then broadcast a change that never happened, and a removal followed by shutdown would send it twice. It would also do nothing about the duplicates during a call. Tracking the announced state solves both problems with one mechanism.

I also thought about handling onCallRemoved, for the case where an outgoing call is created and then dropped before it ever becomes active. Deciding there would need to know whether some other call still holds the microphone, and this class has no such knowledge. The active-call callback remains the authority for ending a request while a user is present, so onCallRemoved stays a no-op.

With the new lines, the outgoing call example gives MICROPHONE_NEEDED on creation. When the call becomes active, the helper sees true equals true and only logs. When the call ends, MICROPHONE_NOT_NEEDED is sent. Receivers now see needed, then not needed. If instead the client shuts down mid-call, the remembered value is TRUE, so detachFromCallService removes the listener and releaseMicrophone sends MICROPHONE_NOT_NEEDED with reason "onClientShutdown". For an idle client, nothing is sent, as before. A user switch during a call withdraws the request for the old service. The new service reports its own state when its calls change.

Callers are unaffected. DeskPhoneServiceImpl still constructs the requester with a context and a client, and the constructor still registers itself as a client listener. The intent actions are the same strings, so receivers need no change; they just get fewer redundant broadcasts plus the missing release. I update the class javadoc to say that the request is also withdrawn when tracking stops.

A test should pin several things down. The first callback always broadcasts, even when it is "not needed". Two consecutive identical states produce one broadcast. An outgoing call followed by its activation produces a single "needed". Shutdown or user removal while needed produces exactly one "not needed", and shutdown while idle produces none. A second onClientUserCreated removes the listener from the first service. Calling onClientUserRemoved and then onClientShutdown neither fails nor broadcasts twice.

@@ -12,7 +12,9 @@
 import com.jaltatia.clientservices.user.User;
 
 /**
- * Informs intent system that microphone is needed if there is an active call.
+ * Informs intent system that microphone is needed if there is an active call. Only changes of
+ * that state are broadcast, and an outstanding request is withdrawn when call tracking stops
+ * because the user is removed or replaced or the client shuts down.
  */
 class MicrophoneNeededRequester implements ClientListener {
     public static final String TAG = MicrophoneNeededRequester.class.getSimpleName();
@@ -28,15 +30,18 @@
 
     private CallService callService;
 
+    /**
+     * The microphone state that was last broadcast, or null if nothing has been broadcast yet.
+     */
+    private Boolean lastMicrophoneNeeded;
+
     private final CallServiceListener callListener = new CallServiceListener() {
         @Override
         public void onActiveCallChanged(CallService service, Call call) {
 
             // Any active call counts, including a video call, even though the name says audio.
             final boolean hasActiveAudioCall = call != null;
-            Log.d("onActiveCallChanged: microphone needed=" + hasActiveAudioCall);
-            context.sendBroadcast(hasActiveAudioCall ? MICROPHONE_NEEDED_INTENT :
-                    MICROPHONE_NOT_NEEDED_INTENT);
+            updateMicrophoneNeeded(hasActiveAudioCall, "onActiveCallChanged");
         }
 
         /*
@@ -51,8 +56,7 @@
             // Incoming calls are skipped here; they are reported through onActiveCallChanged once
             // they become active.
             if(!call.isRemote() && !call.isIncoming()) {
-                Log.d("onCallCreated: microphone needed!!");
-                context.sendBroadcast(MICROPHONE_NEEDED_INTENT);
+                updateMicrophoneNeeded(true, "onCallCreated");
             }
         }
 
@@ -95,29 +99,61 @@
         client.addListener(this);
     }
 
+    /**
+     * Broadcasts the microphone state, but only when it differs from the last state that was
+     * announced, so repeated callbacks do not flood receivers with identical intents. The first
+     * state is always broadcast.
+     */
+    private synchronized void updateMicrophoneNeeded(boolean needed, String reason) {
+        if (lastMicrophoneNeeded != null && lastMicrophoneNeeded == needed) {
+            Log.d(reason + ": microphone needed=" + needed + " (unchanged, not broadcast)");
+            return;
+        }
+        lastMicrophoneNeeded = needed;
+        Log.d(reason + ": microphone needed=" + needed);
+        context.sendBroadcast(needed ? MICROPHONE_NEEDED_INTENT : MICROPHONE_NOT_NEEDED_INTENT);
+    }
+
+    /**
+     * Withdraws an outstanding microphone request, if any. Nothing is sent when the microphone
+     * was never requested or has already been released.
+     */
+    private synchronized void releaseMicrophone(String reason) {
+        if (Boolean.TRUE.equals(lastMicrophoneNeeded)) {
+            updateMicrophoneNeeded(false, reason);
+        }
+    }
+
+    /**
+     * Stops listening to the current call service, if any, and withdraws the microphone request,
+     * because no further call callbacks will arrive to withdraw it.
+     */
+    private void detachFromCallService(String reason) {
+        // The null check keeps a repeated removal or shutdown from failing.
+        if (this.callService != null) {
+            this.callService.removeListener(this.callListener);
+            this.callService = null;
+        }
+        releaseMicrophone(reason);
+    }
+
     @Override
     public void onClientUserCreated(Client client, User user) {
-        // A second user created without a removal in between leaves the earlier listener on the
-        // old service.
+        // Detach from a previous service first, so a second user created without a removal in
+        // between does not leave the earlier listener behind.
+        detachFromCallService("onClientUserCreated");
         this.callService = user.getCallService();
         this.callService.addListener(this.callListener);
     }
 
     @Override
     public void onClientUserRemoved(Client client, User user) {
-        // The null check keeps a repeated removal or shutdown from failing.
-        if (this.callService != null) {
-            this.callService.removeListener(this.callListener);
-            this.callService = null;
-        }
+        detachFromCallService("onClientUserRemoved");
     }
 
     @Override
     public void onClientShutdown(Client client) {
-        if (this.callService != null) {
-            this.callService.removeListener(this.callListener);
-            this.callService = null;
-        }
+        detachFromCallService("onClientShutdown");
     }
 
     @Override
